Once the SDK is initialized, the app stays bound to the anchor app's service for the rest of the process. There is no way to let it go. An app that only needs the SDK briefly, or that wants to drop the connection when a feature is torn down, keeps the anchor service alive and holds the connection anyway. I want a public way to release the binding on request. After a release, later SDK calls should still work by binding again on demand, the same way they already recover after a disconnection. Releasing twice, or before anything was bound, should be harmless.

Today bindToAnchorService is the only place that talks to the system about the binding. It calls appContext.bindService with the shared serviceConnection and BIND_AUTO_CREATE. Nothing anywhere calls unbindService. anchorService is cleared in only two places, DeathWatcher.binderDied and onServiceDisconnected, and both are reactions to the anchor side going away. The client itself never drops the connection. Because the connection is bound with auto-create, the anchor service is kept running for as long as the client process lives, whether or not the client still has any use for it.

What I want is a public static release on SDKManager, next to initialize. It unlinks the death recipient, unbinds the shared connection, and clears the stub and the recorded version. It leaves appContext and the singleton alone. Keeping both is deliberate. Every instance method already starts with bindToAnchorService, and that call returns early only while anchorService is set. Once the stub is cleared, the next getServiceResponse, queryStatus or fetchSettingsFlag does a full bind again, exactly as after onServiceDisconnected. Callers that hold the instance, such as the profile manager that keeps an SDKManager it was given, therefore keep working without calling initialize again.

I considered clearing instance as well, so that release would behave like a full reset. The constructor runs setupOperationalReporting, though, and that registers a process lifecycle observer holding the old manager. A fresh instance after a later initialize would register a second observer, and every ON_START would report launch data twice. Keeping the singleton avoids that. I also won't null appContext, because bindToAnchorService throws SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT without it, and that would turn every later call into an error instead of a rebind.

release needs to know whether there is anything to unbind, because unbindService throws IllegalArgumentException for a connection that was never registered. anchorService being non-null is not a good signal. When the 30-second wait times out, or onServiceConnected fails before publishing the stub, bindService has still returned true and the connection is still registered, yet anchorService is null. So I'll add a static serviceBound flag. It is set in the success branch of bindToAnchorService, right after bindService reports true and before the latch wait, so a timed-out wait still counts as bound. release clears it. Both methods are static synchronized on the class, so the flag is only touched under that one lock. A release cannot slip in while a bind is waiting on the latch, because the waiting bind holds the lock.

bindToAnchorService can call bindService more than once with the same connection object, for example after a timeout or from binderDied. That is fine here, because unbindService on a ServiceConnection drops all of its bindings at once. A single boolean is enough, and I don't need a count.

The death recipient has to be unlinked too. Otherwise, if the anchor process dies after a release, binderDied would run and call bindToAnchorService, silently restoring a binding the app asked to drop. The stub is published in onServiceConnected before getStatus and linkToDeath run. If either of those throws, the stub is set but the recipient was never linked. unlinkToDeath on an unlinked recipient throws NoSuchElementException, so I'll catch that and only log it at debug level. That needs an import of java.util.NoSuchElementException. The IllegalArgumentException from unbindService is also caught and logged, so release itself never throws and callers can use it freely in teardown code.

As a worked example, consider an app that calls initialize on a worker thread and, once it succeeds, calls release. Today nothing changes: anchorService stays set, serviceVersion keeps whatever the anchor reported, and the binding stays in place. With release, the recipient is unlinked, unbindService is called once, anchorService becomes null, serviceVersion becomes 0, and serviceBound becomes false. If the app then calls getServiceResponse, bindToAnchorService sees anchorService is null, finds the anchor package, binds again, sets serviceBound back to true, and the call proceeds normally.

Calling release a second time in a row finds anchorService already null and serviceBound false. It skips both the unlink and the unbind, just resets the same fields, and logs. The same holds if release is called before initialize ever ran, because appContext is null and nothing was ever bound. Neither case throws.

One edge is worth noting. After a release, the lifecycle observer still calls reportOpData on the next ON_START, and that binds again. That is consistent with the rule that any call on the instance rebinds on demand, and the release documentation should say so plainly rather than promise the binding stays gone. The class header comment currently says that DeathWatcher and onServiceDisconnected clear the shared service. I'll extend it to mention release, so the comment stays complete.

A test should pin down several things. release after a successful initialize unbinds exactly once and leaves anchorService null. A later instance call binds again and succeeds. release after a timed-out bind still unbinds, because the flag was set even though the stub never arrived. Repeated release calls do not reach unbindService a second time. release with no prior initialize completes without an exception.

@@ -5,7 +5,8 @@
  * whose constructor may hook the process lifecycle to report launch data. Each public instance
  * method first binds again if the shared static anchorService is unset, then calls it, and most
  * turn failures into SDKException through handleException and throwIfError. DeathWatcher and
- * onServiceDisconnected clear the shared service so the next call binds again. A connection whose
+ * onServiceDisconnected clear the shared service so the next call binds again; release unbinds on
+ * request and clears it the same way, keeping the instance and the context. A connection whose
  * status check succeeds stores the anchor package in default shared preferences for later lookups.
  */
 package com.lanrilor.sdk;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,12 @@
      * null whenever no attempt is waiting.
      */
     private static CountDownLatch bindLatch = null;
+
+    /**
+     * True once bindService has accepted serviceConnection, even if the wait for the connection
+     * timed out. release uses it to decide whether unbindService has to be called.
+     */
+    private static boolean serviceBound = false;
 
     /**
      * Package chosen by findAnchorPackage for the current binding; onServiceConnected writes it to
@@ -120,6 +128,39 @@
         // initLogging dereferences instance, so it has to run after getInstance has created it.
         initLogging(context);
         return instance;
+    }
+
+    /**
+     * Unbinds from the anchor service and drops the shared service stub. Call this when the
+     * application no longer needs the SDK. The SDKManager instance and the stored context are
+     * kept, so any later call on the instance, including the lifecycle launch report, binds again
+     * on demand, just as after a disconnection. Calling it more than once is harmless.
+     */
+    public synchronized static void release() {
+        AnchorService boundService = anchorService;
+        if (boundService != null) {
+            try {
+                // Unlinked first so that a later death of the anchor process does not make
+                // binderDied bind again after the app asked to release.
+                boundService.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // linkToDeath is not reached when onServiceConnected fails after publishing the stub.
+                Log.d("LanriLorSDK", "DeathRecipient was not linked while releasing the anchor service.");
+            }
+        }
+        anchorService = null;
+        serviceVersion = 0;
+
+        if (serviceBound && appContext != null) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is no longer registered with the system.
+                Log.w("LanriLorSDK", "Anchor service was not bound while releasing.", e);
+            }
+        }
+        serviceBound = false;
+        EventLogger.info("LanriLorSDK", "Released the anchor service binding.");
     }
 
     private static void initLogging(Context context) {
@@ -245,6 +286,9 @@
         if (!result) {
             throwIfError(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         } else {
+            // The connection stays registered with the system from here on, even if the wait
+            // below times out, so release has something to unbind.
+            serviceBound = true;
             try {
                 // ServiceConnection callbacks are delivered on the main thread, so waiting here on
                 // the main thread would only end when the 30-second timeout expires. The latch is
